The file option of the OR(m)-4P console program only ever reads "entrada_ORM-4P.txt" from the working directory. To run another case, the user has to rename or copy files into that exact place and name, which gets in the way when several test cases are kept side by side.

The file menu should also let the user type the path of the file to read. An empty answer should still mean the usual file. If the file cannot be opened, the message should name the path that was tried, not just report a generic input/output error.

Today the "F" branch of the menu prints a prompt and then reads one line. "I" shows the format help, "S" exits and "C" opens the file. The file is always opened with `new FileReader("entrada_ORM-4P.txt")`, a literal resolved against the working directory. No answer in that branch lets the user choose another file, so any other answer falls through and the main menu appears again. A missing file raises FileNotFoundException, which ends up in the generic `catch (IOException e)`. That handler prints "Se ha producido una excepción de entrada/salida: IOException." and does not say which file it was looking for.

I want one more answer in the file branch, "R", that asks for a path and then reads it exactly as "C" reads the default file. The reading code already handles everything after the file is opened: the count line, the three blocks of N values, the surplus-line flag and the size check. So the only thing that should differ between "C" and "R" is the name handed to FileReader. I therefore join the two answers in one branch. Inside it a local `nombreFichero` starts at the default, and only "R" asks for and may replace it. Duplicating the whole try-with-resources block for a second key would put the parsing rules in two places.

I keep the default name in a private constant, `FICHERO_POR_DEFECTO`. The branch and the new prompt both use it, so the empty-answer fallback and the opened file cannot drift apart. The user-facing texts that already spell out "entrada_ORM-4P.txt" stay as they are. The variable `nombreFichero` is declared with the other locals before the outer try, initialised to the default. That way the catch clauses can read it to say which path failed. It is definitely assigned there, and a catch block may read a non-final local.

The path answer needs some care. Surrounding spaces are trimmed, and a line that is empty after trimming keeps the default. This matches the prompt, which says that leaving the line empty uses the usual file. End of input (readLine returning null) is treated as it is in the main menu: the program prints "La aplicación ha finalizado correctamente.", sets `salir` and breaks. Carrying on with the default file after the input stream has closed would be surprising. A relative path is still resolved against the working directory, as the old literal was.

For the error message I add a `catch (FileNotFoundException e)` before the IOException catch. FileNotFoundException is a subclass of IOException, so it has to come first. Inside this method only FileReader can throw it. It is also thrown for a directory or an unreadable file, not only a missing one. So the message says the file could not be opened ("No se ha podido abrir el fichero de entrada: " plus the path) rather than claiming it does not exist. It keeps `e.printStackTrace()` like the other handlers. The user-visible difference is that a missing default file now gets this message and no longer gets the IOException one. I accept that as part of the request.

The prompt of the file branch gets one extra line announcing "R". The format help now says the file may be stored elsewhere if its path is given with that option. The comment above the try-with-resources said the IOException catch handles a missing file. That is no longer true, so I rewrite it to point at the new catch, and I keep the remark that the reader closes even when `break` leaves the loop. "Leyendo el fichero:" is printed unchanged after the path has been settled, so the existing texts stay in the same order.

Take the input "F", "R", "casos/caso1.txt" followed by end of input. Under the present lines, "R" matches nothing in the file branch, so the loop prints the main menu again. "casos/caso1.txt" matches nothing there either, the menu is printed once more, and the null from readLine ends the program with "La aplicación ha finalizado correctamente." without reading anything. With the new branch, "R" prints the path prompt, "casos/caso1.txt" becomes `nombreFichero`, and that file is parsed. If it holds 3, then three points, three heights and three widths, the size check passes and the triplets are printed and solved as before.

Second example: "F", "C" with no "entrada_ORM-4P.txt" in the working directory. Today the output is the IOException text and a stack trace. With the change it is "No se ha podido abrir el fichero de entrada: entrada_ORM-4P.txt", a line asking to check the path and run again, and the stack trace. "F", "R" followed by an empty line behaves exactly like "F", "C", since the name falls back to the constant.

Keyboard input, "I", "S" and the file branch's own "I" and "S" are untouched, so the scripted keyboard run with "T" and three elements keeps its output. The menu tests that drive each program to exit probably only rely on the exit message, which stays the same. Tests should pin down four things: "R" with a path to a temporary file solves that file, "R" with a blank line reads the default, "R" at end of input exits cleanly, and a nonexistent path produces the new message containing that path.

@@ -1,6 +1,7 @@
 package melsaVex.orm_4p;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,6 +15,9 @@
 public class Main_ORM_4P {
 
 	private static Solucion_ORM_4P solucion;
+	
+	// File read by the "C" option, and by "R" when no path is typed.
+	private static final String FICHERO_POR_DEFECTO = "entrada_ORM-4P.txt";
 
 	public static void main(String[] args) {
 		
@@ -29,6 +33,8 @@
 		boolean salir = false, error = false, finProblema = false;
 		int i = 0, numElementos = 0;
 		String cadenaEntrada = "";
+		// Declared here so that the catch clauses can name the file that failed to open.
+		String nombreFichero = FICHERO_POR_DEFECTO;
 		List<Integer> puntos = new ArrayList<Integer>(), alturas = new ArrayList<Integer>(), anchuras = new ArrayList<Integer>();
 		
 		try {
@@ -128,6 +134,7 @@
 					
 					System.out.println("Guarde el fichero de texto con el nombre \"entrada_ORM-4P.txt\" en la misma ubicación donde se encuentra");
 					System.out.println("el proyecto y pulse \"C\" para continuar. Pulse \"S\" para abandonar la aplicación.");
+					System.out.println("Pulse la tecla \"R\" si desea indicar la ruta de otro fichero de texto.");
 					System.out.println("Si desea más información acerca del formato del fichero pulse la tecla \"I\".");
 					
 					cadenaEntrada = in.readLine();
@@ -135,7 +142,8 @@
 					if("I".equals(cadenaEntrada) || "i".equals(cadenaEntrada)) {
 						
 						System.out.println("Debe crear un fichero de texto y guardarlo con el nombre \"entrada_ORM-4P.txt\" en la ubicación\n"
-								+ "donde se encuentra el proyecto. El formato del fichero será el siguiente:\n"
+								+ "donde se encuentra el proyecto, o bien indicar su ruta con la opción \"R\".\n"
+								+ "El formato del fichero será el siguiente:\n"
 								+ "- La primera línea es un número entero que representa el total de puntos a etiquetar (N).\n"
 								+ "- Las siguientes N líneas serán también números enteros que representan los puntos.\n"
 								+ "- Las N siguientes, más números enteros que representan, en este caso, la altura de las etiquetas.\n"
@@ -148,14 +156,37 @@
 						salir = true;
 						break;
 						
-					}else if("C".equals(cadenaEntrada) || "c".equals(cadenaEntrada)) {
+					}else if("C".equals(cadenaEntrada) || "c".equals(cadenaEntrada) || "R".equals(cadenaEntrada) || "r".equals(cadenaEntrada)) {
+						
+						nombreFichero = FICHERO_POR_DEFECTO;
+						
+						// "R" asks for the path. An empty line keeps the default file.
+						if("R".equals(cadenaEntrada) || "r".equals(cadenaEntrada)) {
+							
+							System.out.println("Introduzca la ruta del fichero de texto. Deje la línea vacía para usar \"" + FICHERO_POR_DEFECTO + "\".");
+							
+							cadenaEntrada = in.readLine();
+							
+							// End of input ends the program, as it does in the main menu.
+							if(cadenaEntrada == null) {
+								System.out.println("La aplicación ha finalizado correctamente.");
+								salir = true;
+								break;
+							}
+							
+							if(!cadenaEntrada.trim().isEmpty()) {
+								nombreFichero = cadenaEntrada.trim();
+							}
+							
+						}
 						
 						System.out.println("Leyendo el fichero:");
 						
-						// The relative path is resolved against the working directory. A missing
-						// file raises FileNotFoundException, which the IOException catch handles.
-						// The reader is closed even when break leaves the loop.
-						try (BufferedReader br = new BufferedReader(new FileReader("entrada_ORM-4P.txt"))) {
+						// A relative path is resolved against the working directory. A file that
+						// cannot be opened raises FileNotFoundException, which its own catch reports
+						// with the path that was tried. The reader is closed even when break leaves
+						// the loop.
+						try (BufferedReader br = new BufferedReader(new FileReader(nombreFichero))) {
 						    String s;
 					    
 						    // An empty file leaves numElementos at 0, so it is rejected just
@@ -260,6 +291,12 @@
 			System.out.println("Vuelva a ejecutar el programa si desea continuar.");
 			e.printStackTrace();
 		
+		}catch (FileNotFoundException e) {
+			
+			System.out.println("\nNo se ha podido abrir el fichero de entrada: " + nombreFichero);
+			System.out.println("Compruebe la ruta indicada y vuelva a ejecutar el programa si desea continuar.");
+			e.printStackTrace();
+		
 		}catch (IOException e) {
 			
 			System.out.println("\nSe ha producido una excepción de entrada/salida: IOException.");
